The feedback list can only show one section. The adapter gives the section layout to position 0 and the content layout to every other row, so a page whose items fall into several groups cannot give each group its own heading row. Let the data source decide which rows are section rows. The last row of each section should then be bound the way the last row of the list is bound today, so that groups end consistently. A data source that says nothing about sections must keep today's result: one section row at position 0.

The restriction sits in `getItemViewType`, which matches on the bare position: 0 gives view type 1 and anything else gives 2. `onCreateViewHolder` then compares the view type with 1 and inflates `item_feedback_section` for a match, so no other position can ever get a `SectionViewHolder`. The data source already supplies the rows through `getPageEntity()`, but it has no way to say what role a row plays.

The second half of the problem is in `onBindViewHolder`. Its third argument to `bind` is `position != items.size - 1`, which is false only for the very last row of the list. The holders probably use it to show or hide a separator, though that is an inference from the expression. Whatever they draw, once there are several sections, the last row of an earlier section is an end of group too. If I changed only the view type, that row would still be told that something follows it, and the groups would end differently from one another.

I put the question on `IDataSourceOfAdapter`, as `isSectionRow(position)` with a default body of `position == 0`. The section positions depend on the items, and the items come from that interface on demand, so the answer belongs next to them. A set of positions in the constructor would be fixed when the adapter is built and could go stale when the page entity changes. Reading a marker from the item itself would need a property on the item type, which I would have to add elsewhere, and nothing here shows that one exists.

The default body also carries compatibility. `FeedbackFragment` builds the adapter with `FeedbackAdapter(dataSource)` and registers its click listener through `setOnItemClickListener`. Neither call changes, and a Kotlin data source that implements only `getPageEntity()` still compiles and inherits the old rule. The view type numbers stay 1 and 2 as well. I only give them names, because the creation branch and the type lookup have to agree on them and a bare 1 now sits further from the rule that explains it.

For the third argument I add a small helper, `hasNextRowInSection`. It is true when the next position is below the row count and is not a section row. Under the default rule the next position is always at least 1, so the section test never fires and the result reduces to the old comparison with the last index. With three items, positions 0 and 1 get true and position 2 gets false, both under the present expression and under the new one.

The difference appears with five items and section rows wanted at 0 and 3. Today the view types are 1, 2, 2, 2, 2 and the third arguments are true, true, true, true, false, whatever the data source would like. With an `isSectionRow` that answers true for 0 and 3, the view types become 1, 2, 2, 1, 2. The third arguments become true, true, false, true, false, so position 2 closes the first section just as position 4 closes the second.

A few shapes need a defined answer. Two section rows in a row mean that the first section is empty, so its heading row gets false, because no row of its own follows it. A data source that answers false for position 0 gets a content row there, and the leading rows form a group without a heading. The helper never asks about a position past the end, because the bound check comes first and short-circuits.

There is one consequence for anyone who changes sections while the list is on screen. The value bound to a row now depends on the row after it, so turning position 3 into a section row also changes what position 2 should receive. A full refresh covers that, but a notification for position 3 alone does not, so I state it in the comment on the interface method. It also remains to be checked that `SectionViewHolder` assumes nothing about being at position 0.

Tests should pin down the default rule first, with three items giving types 1, 2, 2 and third arguments true, true, false. Next comes the five-item case with sections at 0 and 3, checking both the types and the third arguments. Adjacent section rows and a list with no section row at all complete the set.

@@ -1,8 +1,10 @@
 /*
- * Adapts the rows of a FeedbackFragment.PageEntity into a RecyclerView with one section row at
- * position 0 and content rows after it. The rows are read through IDataSourceOfAdapter on every
- * call. onCreateViewHolder picks the holder by view type and hands it the click listener.
- * onBindViewHolder passes each item, its position and whether it is not the last row.
+ * Adapts the rows of a FeedbackFragment.PageEntity into a RecyclerView of section rows and
+ * content rows. IDataSourceOfAdapter decides which positions are section rows; by default only
+ * position 0 is one. The rows are read through IDataSourceOfAdapter on every call.
+ * onCreateViewHolder picks the holder by view type and hands it the click listener.
+ * onBindViewHolder passes each item, its position and whether another row of the same section
+ * follows it.
  */
 package com.drarotix.qun.activity.feedback.adapter
 
@@ -21,6 +23,15 @@
 ) : MyRecycleAdapter() {
     interface IDataSourceOfAdapter {
         fun getPageEntity(): FeedbackFragment.PageEntity
+
+        /**
+         * Whether the row at [position] is a section row. The rows after a section row belong to
+         * it, up to the next section row. The default is one section row at position 0.
+         *
+         * When the answer for a position changes, the row before it must be bound again too,
+         * because it may have become, or stopped being, the last row of its section.
+         */
+        fun isSectionRow(position: Int): Boolean = position == 0
     }
 
     private var itemClickListener: OnItemClickListener? = null
@@ -28,13 +39,11 @@
     override fun getItemCount(): Int = dataSource.getPageEntity().items.size
 
     /**
-     * Only position 0 gets type 1, which builds a SectionViewHolder. Every other position gets
-     * type 2, which builds a ContentViewHolder.
+     * A section row gets VIEW_TYPE_SECTION, which builds a SectionViewHolder. Every other
+     * position gets VIEW_TYPE_CONTENT, which builds a ContentViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> 1
-        else -> 2
-    }
+    override fun getItemViewType(position: Int): Int =
+            if (dataSource.isSectionRow(position)) VIEW_TYPE_SECTION else VIEW_TYPE_CONTENT
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
@@ -44,16 +53,25 @@
         if (holder is IFeedbackHolderView) {
             val items = dataSource.getPageEntity().items
             if (position in items.indices) {
-                // The third argument is false only for the last row. With three items, positions 0
-                // and 1 get true and position 2 gets false.
-                holder.bind(items[position], position, position != items.size - 1)
+                // The third argument is false for the last row of each section. With five items and
+                // section rows at 0 and 3, positions 2 and 4 get false and the others get true.
+                holder.bind(items[position], position, hasNextRowInSection(position, items.size))
             }
         }
     }
 
+    /**
+     * True when the row after [position] exists and is not a section row, so that both rows
+     * belong to the same section.
+     */
+    private fun hasNextRowInSection(position: Int, rowCount: Int): Boolean {
+        val next = position + 1
+        return next < rowCount && !dataSource.isSectionRow(next)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        val view: IFeedbackHolderView = if (viewType == 1) {
+        val view: IFeedbackHolderView = if (viewType == VIEW_TYPE_SECTION) {
             val v = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_feedback_section, parent, false)
             val h = SectionViewHolder(v)
@@ -72,6 +90,11 @@
         return holder
     }
 
+    companion object {
+        private const val VIEW_TYPE_SECTION = 1
+        private const val VIEW_TYPE_CONTENT = 2
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
